Setting availability is tedious. A counsellor who works a normal day has to tap every half-hour row one by one: sixteen taps for the slots from 09:00 to 16:30, and as many again to clear a block. The screen should let them mark or clear a run of consecutive slots quickly. Tapping one row and then long-pressing another should give every row between them, both ends included, the same tick as the tapped row. A rotation between the two touches should not lose the starting row. Single taps and saving must keep working as they do now.

The activity fills a ListView with 48 rows, one per half-hour slot, and puts it in CHOICE_MODE_MULTIPLE with the stock multiple-choice row layout. A tap toggles one row and nothing more. The activity registers no item click or long-click listener. Row p stands for slot p + 1, and save() walks positions 0 to 47 and sends p + 1 for every ticked row. So the only way to build a working day is one tap per slot. A typical block such as 09:00 to 16:30 is positions 18 to 33, which is sixteen rows and sixteen taps.

The need is a range gesture. The simplest one that fits a plain ListView is an anchor plus a long press. A normal tap toggles its row as it does today and also records that position as the anchor. A later long press on another row sets every row from the anchor to the pressed row, inclusive and in either direction, to the anchor's current tick. Because the anchor's state is copied and not forced to true, the same gesture clears a block as easily as it fills one. That matters because removing an afternoon is as common as adding one.

To record the anchor I add an item click listener. In multiple-choice mode, AbsListView updates the check state before it calls the OnItemClickListener. So when the listener runs, isItemChecked(anchor) already reflects the tap the user just made. That ordering is what makes "the anchor's state" mean what the user sees. The listener only stores the position. It does not touch the tick, so single taps behave exactly as before.

The long press goes through setOnItemLongClickListener, with a method reference to a new handler whose signature matches onItemLongClick. That needs AdapterView imported alongside the other android.widget classes. The handler returns true in every case so the long press is consumed. Today no long-click listener exists, and an unhandled long press probably ends as an ordinary tap. Consuming it means the pressed row is not then toggled a second time on release, which would otherwise undo the range's far end.

If there is no anchor yet, the handler ticks the pressed row and makes it the anchor. This happens when the counsellor long-presses before tapping anything. The long press then does something predictable and starts a range of one, which the next long press can extend. After a range is applied, the anchor moves to the pressed row. That lets a counsellor chain ranges: tap 09:00, long-press 12:00, long-press 16:30. It keeps using the same state, since the pressed row now carries the anchor's tick.

The range itself is a small helper. It takes two positions and a boolean, orders them with Math.min and Math.max, and calls setItemChecked on each position from low to high inclusive. Putting it in its own method keeps the long-click handler about anchor bookkeeping only. It also lets the inclusive bounds be read in one place. setItemChecked is already how onLoaded ticks rows, so I am not introducing a new way of changing check state.

Here is the first example. The counsellor taps row 18, labelled "09:00 GMT", so slot 19 is ticked and the anchor is 18. Then they long-press row 33, "16:30 GMT". Today that long press acts at best like a tap on row 33, and the saved array holds just 19 and 34. With the new lines, rows 18 through 33 are all set to ticked and the anchor becomes 33. save() then sends 19, 20, and so on up to 34, sixteen ascending values. That is the same array sixteen separate taps would have produced.

Here is the second example, run in reverse. Suppose rows 20 to 30 are ticked from the backend. The counsellor taps row 30, which unticks it and makes 30 the anchor. Then they long-press row 25. Low is 25 and high is 30, and isItemChecked(30) is now false, so rows 25 to 30 are all cleared. Saving sends slots 21 through 25 only. Today the same clear would take six taps.

The anchor lives in a new int field that starts at ListView.INVALID_POSITION, the platform's own "no position" value, so I need no separate flag. A rotation recreates the activity. The ListView probably restores its check states itself through AbsListView's saved state, but a plain field would reset. Then a long press right after turning the phone would start a new range instead of finishing the one the counsellor began. So I override onSaveInstanceState to store the anchor under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to INVALID_POSITION. The override calls super first so LocaleActivity and the views keep whatever they save today.

Loading and saving are untouched. onLoaded still only adds ticks, and the anchor is independent of it. If the backend result arrives after the user has tapped, the anchor still points at a real row, and the response may tick further rows without disturbing it. save() still reads every row and sends the ticked set in ascending slot order. The request body, the endpoint, the action names and the retry policy stay as they are, so nothing the backend relies on changes.

I considered alternatives the code might suggest. "Select all" and "Clear all" controls need new layout views or menu labels, and therefore new resources outside this class. They also do not help the common case of one working block. A custom adapter with per-row range buttons would replace the simple_list_item_multiple_choice layout that the multiple-choice comment relies on. The long-press anchor needs only listeners on the existing ListView and a few lines of state. That is the smallest change that removes the repetitive tapping.

There are edge cases. A long press on the anchor row itself makes low equal high. It rewrites that row with its own state, which is a harmless no-op. Positions come from the ListView, so they are always between 0 and 47 and the loop cannot step outside the adapter. A range can cross the whole day, 0 to 47, and that simply ticks all 48 slots. A restored anchor is a valid position because the list always has the same 48 rows.

The header comment and the class Javadoc describe the list as one checkable row per slot. Both should now mention the range gesture, so a reader does not have to find the listeners to learn that a long press does more than a tap. The comment on multiple-choice mode stays true, as does the one in onLoaded about only adding ticks.

A test should pin down several things. A tap sets the anchor without changing anything beyond the usual toggle. Tapping position 18 and then long-pressing 33 leaves exactly rows 18 to 33 checked, and save posts slots 19 to 34. The reverse direction with an unticked anchor clears the range. A long press with no anchor ticks only the pressed row. After recreating the activity from a saved bundle, a long press still extends from the restored anchor.

@@ -3,12 +3,16 @@
  * shows one checkable row per slot; the backend's saved slots are loaded into it on start, and
  * Save sends the ticked set back. Both calls go through send(), which posts one JSON body to the
  * appointments endpoint and passes the result to a handler only when the result reports success.
+ * A tap toggles one row and remembers it; a later long press on another row gives every row
+ * between the two, both included, the remembered row's tick, so the sixteen slots from 09:00 to
+ * 16:30 take two touches instead of sixteen, and a block can be cleared the same way.
  * List position p always stands for slot p + 1.
  */
 package com.briletro.amber.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,13 +40,18 @@
 
 /**
  * The counsellor's daily availability: the half-hour slots (1 = 00:00 ... 48 = 23:30 GMT) that
- * clients may book, ticked and saved to the backend.
+ * clients may book, ticked and saved to the backend. Rows can be ticked one by one with a tap, or
+ * as a run by tapping one row and long-pressing another.
  */
 public class SetupAvailabilityActivity extends LocaleActivity {
     private RequestQueue requestQueue;
     private ListView slotList;
     private View loading;
     private String username;
+    private static final String STATE_ANCHOR = "rangeAnchor";
+    // The row a long press extends a range from: the last row tapped, or the far end of the last
+    // range. ListView.INVALID_POSITION until either has happened.
+    private int anchor = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,47 @@
         // a custom adapter.
         slotList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         slotList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        // The list toggles the tapped row before calling this listener, so the anchor's tick is
+        // already the one the counsellor just chose.
+        slotList.setOnItemClickListener((parent, row, position, id) -> anchor = position);
+        slotList.setOnItemLongClickListener(this::onSlotLongClicked);
+        if (savedInstanceState != null) {
+            // The list keeps its ticks across a rotation; the anchor is kept with them so a
+            // range begun before turning the device can still be finished.
+            anchor = savedInstanceState.getInt(STATE_ANCHOR, ListView.INVALID_POSITION);
+        }
         findViewById(R.id.availabilitySave).setOnClickListener(this::save);
         // The loading request sends an empty slot array, so one request shape serves both actions.
         send("getAvailability", new JSONArray(), this::onLoaded);
+    }
+
+    /**
+     * Gives every row from the anchor to the long-pressed row the anchor's tick, then makes the
+     * pressed row the anchor so ranges can be chained. With no anchor yet, the pressed row is
+     * ticked and becomes the anchor. The press is always consumed, so it never also toggles the
+     * row as a tap would.
+     */
+    private boolean onSlotLongClicked(AdapterView<?> parent, View row, int position, long id) {
+        if (anchor == ListView.INVALID_POSITION) {
+            slotList.setItemChecked(position, true);
+            anchor = position;
+            return true;
+        }
+        tickRange(anchor, position, slotList.isItemChecked(anchor));
+        anchor = position;
+        return true;
+    }
+
+    /**
+     * Sets every row between the two positions, both included and in either order, to the given
+     * tick.
+     */
+    private void tickRange(int from, int to, boolean checked) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int position = low; position <= high; position++) {
+            slotList.setItemChecked(position, checked);
+        }
     }
 
     private void onLoaded(JSONObject result) throws JSONException {
@@ -87,6 +134,12 @@
             }
         }
         send("setAvailability", slots, result -> Toast.makeText(this, getString(R.string.availability_saved), Toast.LENGTH_SHORT).show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR, anchor);
     }
 
     private interface ResultHandler {
